Attaching the camera preview to a surface holder and attaching it to a surface texture go through two separate copies of the same routine: stop the running preview, attach, start again, queue the frame buffer and install the callback. Only the attach call differs. A fix to the order or to the error handling in one copy can easily miss the other, and the two capture screens would then behave differently. Keep the shared steps in one place. Both setters must keep their signatures, call order, error handling and log messages.

setPreviewHolder and setPreviewTexture each post a task that, when mCamera is not null, does the same work. It calls stopPreview inside its own try, then in a second try it attaches the target, calls startPreview, queues mFrame with addCallbackBuffer and installs cb with setPreviewCallbackWithBuffer. The only camera call that differs is the attach: setPreviewDisplay(surfaceHolder) in one and setPreviewTexture(texture) in the other. The comment in the texture version even says it is the same sequence as setPreviewHolder, so the duplication is known, but nothing in the code enforces it.

That matters because the sequence carries rules that are easy to break in one copy. A failure to stop is printed and then ignored, so the attach still goes ahead. A failure to attach must skip the start. The buffer has to be queued in the same task that installs the buffered callback, or the callback has nothing to be filled. CaptureActivity uses the texture route and CaptureFragment uses the holder route, and both hand the frame data back through addCallbackBuffer, so if the copies drift apart the two screens get different preview behaviour.

I split the shared part around the attach call, because that is where the two routes really differ. stopPreviewBeforeChange takes the guarded stop with its own catch. startBufferedPreview takes startPreview, addCallbackBuffer and setPreviewCallbackWithBuffer in their present order. Each setter then reads as stop, attach, start, with its own attach call standing out in the middle. Both helpers are private and sit just ahead of updateNecessaryCameraParameters, so callers see nothing new.

The alternative is a single method that does everything, taking either a holder and a texture with one of them null, or a small callback object that performs the attach. The first needs a branch on which argument is set and makes a call with both null possible. The second needs a new interface that can throw IOException, plus an anonymous class in each setter, which is more code than the duplication it removes. Two small helpers keep the attach call typed and visible where it belongs.

The error handling has to stay split exactly as it is. stopPreviewBeforeChange catches its own exception, so a failed stop never reaches the setter. startBufferedPreview deliberately catches nothing, so whatever it throws lands in the setter's existing catch, together with an attach failure, and produces the same "Error setting camera preview: " message. If I put a catch inside the second helper, start failures would be reported differently from attach failures, and that would be a change in behaviour.

Take a holder whose setPreviewDisplay throws an IOException with the message "bad surface". Today the preview is stopped, the three following calls are skipped, and the log says "Error setting camera preview: bad surface". With the helpers, the exception is thrown before startBufferedPreview is reached, so the same three calls are skipped and the same text is logged. Now take a stopPreview that throws a RuntimeException for a texture. Today its trace is printed and setPreviewTexture(texture) still runs. Afterwards the trace is printed from inside the helper, with one more frame in it, and the attach still runs.

The helpers do not check mCamera themselves. Both setters call them only inside the existing mCamera != null block, and they read the field directly just as the present lines do, so the window in which another thread could change it is no wider in kind than now. They also pass mFrame as it stands, so the advice in the holder comment to allocate it first by running the parameter update still holds. I leave startPreview ahead of addCallbackBuffer rather than rearranging it, since a different order would need its own check on real devices. The comments in the two setters remain true as written.

A test should pin the call order for both routes: stop, attach, start, queue buffer, install callback, with only the attach differing. It should also cover a throwing stop, after which the attach still happens, and a throwing attach, after which neither the start nor the buffer nor the callback call is made. That probably needs a mocked Camera, and whether the project has a setup for that still has to be checked. Without one, opening both capture screens and confirming that frames keep arriving is the sensible manual check.

@@ -375,6 +375,27 @@
         return done;
     }
 
+    /**
+     * Starts the preview, queues mFrame and installs the buffered callback. Exceptions are left to
+     * the preview setters, which report them together with a failure to attach their target.
+     */
+    private void startBufferedPreview(Camera.PreviewCallback cb){
+        mCamera.startPreview();
+        mCamera.addCallbackBuffer(mFrame);
+        mCamera.setPreviewCallbackWithBuffer(cb);
+    }
+
+    /**
+     * Stops any running preview before its target changes; a failure is printed and ignored.
+     */
+    private void stopPreviewBeforeChange(){
+        try {
+            mCamera.stopPreview();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     private int updateNecessaryCameraParameters(){
         // Requires an opened camera; with no cached parameters it changes nothing.
         if (null == mParameters) return CAPTURE_PARAMS_NOT_SET;
@@ -642,17 +663,10 @@
                     // mFrame and installs the buffered callback. Post
                     // updateNecessaryCameraParameters first so mFrame is allocated.
                     if (mCamera != null) {
-                        // stop preview before making changes
-                        try {
-                            mCamera.stopPreview();
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        stopPreviewBeforeChange();
                         try{
                             mCamera.setPreviewDisplay(surfaceHolder);
-                            mCamera.startPreview();
-                            mCamera.addCallbackBuffer(mFrame);
-                            mCamera.setPreviewCallbackWithBuffer(cb);
+                            startBufferedPreview(cb);
 
                         } catch (Exception e){
                             Logger.i(TAG, "Error setting camera preview: " + e.getMessage());
@@ -675,17 +689,10 @@
                 public void run() {
                     // Same sequence as setPreviewHolder, with a SurfaceTexture as the target.
                     if (mCamera != null) {
-                        // stop preview before making changes
-                        try {
-                            mCamera.stopPreview();
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        stopPreviewBeforeChange();
                         try{
                             mCamera.setPreviewTexture(texture);
-                            mCamera.startPreview();
-                            mCamera.addCallbackBuffer(mFrame);
-                            mCamera.setPreviewCallbackWithBuffer(cb);
+                            startBufferedPreview(cb);
 
                         } catch (Exception e){
                             Logger.i(TAG, "Error setting camera preview: " + e.getMessage());
